The feed header's collapse animation does far more work per scroll frame than it needs to. Every app-bar offset change reloads the cover image, builds a new toolbar back icon and resets the settings icon, even when nothing visible has switched. It also gives the member strip two different alpha values within the same frame. On a long fling this means constant drawable loading and extra invalidations, which can make the header stutter. The fade should look exactly as it does now, but the images and icons should be reloaded only when they actually change.

onOffsetChanged runs through AppBarOffsetListener for every vertical offset change of the app bar. During a drag or fling, that means once per frame. In every call it does five things. It calls ivCover.setImageResource with either R.color.white or R.drawable.shape_cover. It calls toolbar.setNavigationIcon with one of the two back icons and activity.setAddIcon with one of the two settings icons. It sets the member strip's alpha to the formula value and then, when progress is at least 0.6, sets it again to 1.0.

Each of these is costly when done every frame. ImageView.setImageResource does not return early for an unchanged id. It drops the current drawable, resolves the resource again and invalidates, and it may also request a layout if the size changes. Toolbar.setNavigationIcon with an id loads a new drawable from resources on each call. setAddIcon lives in the activity, and it probably does something similar. Yet the cover fill only switches when progress crosses 0.6, and the icons only switch when the offset reaches or leaves scrollLimit. For almost every frame the same ids are written back. The double alpha write on the member strip is also wasteful. View.setAlpha skips a write only when the value is unchanged, so writing the formula value and then 1.0 causes two invalidations per frame in the expanded half.

The fix is to remember the resource id last applied to each of the three targets and call the setter only when the newly chosen id differs. The new fields are coverImageRes, navigationIconRes and addIconRes. They start at 0, which is never a valid resource id, so the first offset change always applies all three. That matches today's first-frame result. I prefer this over checking whether progress or the collapsed flag changed since the previous call. Comparing the chosen ids maps directly onto what each setter receives, so there is no separate boolean state that could drift from what was actually applied.

For the member strip, I compute the final alpha once and set it once. I keep the same condition as today: faded is progress < 0.6F, and the else branch gives 1.0F. I deliberately do not write it as progress >= 0.6F. If expandedHeight equals toolbarHeight, span is 0 and progress can be NaN. Today a NaN progress fails the less-than test and lands in the else branch, showing the shape and alpha 1. Keeping the original test preserves that exactly. The cover alpha is identical in both branches today, so I set it once after the image choice. Swapping the order of setImageResource and setAlpha does not change the result.

I also compute span = expandedHeight - toolbarHeight once, instead of repeating the subtraction in both the progress and member-alpha formulas. It is minor, but this is the hottest method in the class, and it makes the formulas easier to read. The existing comments already talk about "span", so the code now uses the same word.

For the icons, I keep the comparison exactly as it is. verticalOffset > scrollLimit selects the normal variants and anything else selects the black ones. scrollLimit is still refreshed from getTotalScrollRange on every call before the comparison, because the scroll range can change after a layout. Only the setter calls are gated.

Here are two examples with span 216. Take a drag from offset -10 to -20. Both offsets give progress above 0.6 (about 0.95 and 0.91), and neither equals scrollLimit. Today that pair of frames makes two setImageResource calls, two navigation icon loads, two setAddIcon calls and four member alpha writes. With the new code, the only calls are two ivCover.setAlpha writes and two setTextColor calls, plus member alpha writes of 1.0 that View skips as unchanged. Now take a step from offset -86 to -87. Progress goes from about 0.602 to about 0.597, so faded flips to true, coverRes changes to R.color.white and setImageResource runs exactly once. The member alpha goes from 1.0 to 3 - 435/216, about 0.99. That is the same value the old code leaves on the strip at that offset.

There is one edge case. The cache assumes nothing else changes these three targets behind the screen's back. Within this class, onOffsetChanged is the only place that sets the cover image, the navigation icon or the add icon. The activity probably sets an initial toolbar icon at startup, but that happens before the first offset callback, and the 0 initial values force an overwrite on that first callback. After a configuration change the activity builds a new FeedListScreen, so the cache starts fresh with the new views. If another code path ever starts setting these icons, it would need to reset the matching field. I mention this in the field comment by saying the fields track what onOffsetChanged applied.

Nothing outside the method changes. The constructor signature, the public methods and the subjects are untouched. FeedListActivity still builds the screen with the activity, the fragment and the stream id. The generated view binding only touches the @BindView fields, and the new fields are not bound.

A test should drive onOffsetChanged with a sequence of offsets on mocked views. It should check that setImageResource, setNavigationIcon and setAddIcon are each called once on the first call and then only when the chosen variant flips. The flip points are progress crossing 0.6 and the offset reaching scrollLimit. The test should also check that the member strip's final alpha at each offset equals the old two-step result, and that ivCover's alpha is still |progress - 0.6| on every call.

@@ -94,6 +94,14 @@
      * change. An offset equal to this value means the bar is fully collapsed.
      */
     private int scrollLimit;
+    /**
+     * Resource ids last applied by onOffsetChanged to the cover, the toolbar's navigation icon and
+     * the activity's settings icon. They start at 0, which is no valid resource id, so the first
+     * offset change always applies all three; after that each is only set again when it switches.
+     */
+    private int coverImageRes;
+    private int navigationIconRes;
+    private int addIconRes;
     @BindView(R.id.message)
     ImageView message;
     @BindView(R.id.photo_lib)
@@ -309,34 +317,44 @@
         // verticalOffset is 0 when the bar is expanded and goes negative as it collapses, so
         // progress = (span + verticalOffset) / span, where span = expandedHeight - toolbarHeight.
         // With span 216 and offset -108, progress = 0.5, falling from 1 (expanded) to 0
-        // (collapsed).
-        float progress = (expandedHeight - toolbarHeight - -verticalOffset) / (expandedHeight - toolbarHeight);
+        // (collapsed). The span is worked out once per call, since this runs on every scroll frame.
+        float span = expandedHeight - toolbarHeight;
+        float progress = (span - -verticalOffset) / span;
         // The cover is most transparent at the 0.6 switch point: alpha is 0.4 when fully expanded,
         // 0 at 0.6 and 0.6 when fully collapsed.
         float alpha = Math.abs(progress - 0.6F);
         tvMediaCount.setTextColor(ColorUtils2.blend(Color.WHITE, Color.BLACK, 1 - progress));
-        // Equals 3 + 5 * verticalOffset / span. With span 216, offset -86.4 (progress 0.6) gives 1
-        // and offset -129.6 gives 0. The value keeps falling below 0 as the bar collapses further,
-        // and the else branch overrides it with 1 once progress is at least 0.6.
-        rvMemberList.setAlpha((3 * (expandedHeight - toolbarHeight) + (float) verticalOffset * 5) / (expandedHeight - toolbarHeight));
-        // Below 0.6 the cover becomes a plain white fill, and at 0.6 or above it shows the cover
-        // shape. Both branches apply the same distance-based alpha.
-        if (progress < 0.6F) {
-            ivCover.setImageResource(R.color.white);
-            ivCover.setAlpha(alpha);
-        } else {
-            ivCover.setImageResource(R.drawable.shape_cover);
-            ivCover.setAlpha(alpha);
-            rvMemberList.setAlpha(1.0F);
-        }
+        // Below 0.6 the member strip fades with 3 + 5 * verticalOffset / span. With span 216, offset
+        // -86.4 (progress 0.6) gives 1 and offset -129.6 gives 0, and the value keeps falling below 0
+        // as the bar collapses further. Otherwise it is 1. The alpha is set once per call, so the
+        // strip is not given two values (and invalidated twice) in the same frame.
+        boolean faded = progress < 0.6F;
+        rvMemberList.setAlpha(faded ? (3 * span + (float) verticalOffset * 5) / span : 1.0F);
+        // Below 0.6 the cover becomes a plain white fill, and otherwise it shows the cover shape,
+        // with the same distance-based alpha either way. setImageResource reloads the drawable even
+        // for an unchanged id, so it only runs when the fill actually switches.
+        int coverRes = faded ? R.color.white : R.drawable.shape_cover;
+        if (coverRes != coverImageRes) {
+            coverImageRes = coverRes;
+            ivCover.setImageResource(coverRes);
+        }
+        ivCover.setAlpha(alpha);
 
         scrollLimit = 0 - appBarLayout.getTotalScrollRange();
         // Only a fully collapsed bar, where the offset equals scrollLimit, switches the back and
-        // settings icons to their black variants.
-        toolbar.setNavigationIcon(verticalOffset > scrollLimit ?
-                R.drawable.ic_toolbar_back : R.drawable.ic_toolbar_back_black);
-        activity.setAddIcon(verticalOffset > scrollLimit
-                ? R.drawable.icon_settings : R.drawable.icon_settings_black);
+        // settings icons to their black variants. Each icon is only set when its variant changes,
+        // because setting one loads a fresh drawable.
+        boolean notCollapsed = verticalOffset > scrollLimit;
+        int navigationRes = notCollapsed ? R.drawable.ic_toolbar_back : R.drawable.ic_toolbar_back_black;
+        if (navigationRes != navigationIconRes) {
+            navigationIconRes = navigationRes;
+            toolbar.setNavigationIcon(navigationRes);
+        }
+        int addRes = notCollapsed ? R.drawable.icon_settings : R.drawable.icon_settings_black;
+        if (addRes != addIconRes) {
+            addIconRes = addRes;
+            activity.setAddIcon(addRes);
+        }
     }
 
     final void publishViewClick(View v) {
